The date dialog lets the user pick any day its picker offers. Screens that use it ask for a birthdate, yet a caller has no way to say that a day in the future, or too far in the past, makes no sense.

Let a caller optionally give an earliest and a latest day, either one alone or both, whether or not it also gives an opening date. Both limit days stay selectable, and an opening date outside them moves to the nearest allowed day. Reversed limits should be refused. The limits must survive recreation of the dialog. Callers that give none see no difference.

The dialog today takes one piece of configuration, the timestamp it opens at. When the arguments hold "timestamp", the picker is moved to that year, month and day, and then the two buttons are wired. Nothing between those steps touches the picker's own bounds, so the user can reach every day that the widget and its layout allow. By default that is a span of many decades on both sides of the present.

That is too loose for how the dialog is used. The account, register and disposable user data view models all open it for a birthdate, and a birthdate in the future is never right. A caller can only check the timestamp once the listener has run, and by then the dialog is on its way out, because a click ends in a dismissal. The better place to stop a wrong day is the picker, where the user sees at once which days are on offer.

DatePicker already has minDate and maxDate, so the dialog only has to carry two optional values to it. The alternative is to check the day when OK is pressed and refuse to close. That needs an error text and a place to show it, and it lets the user choose something only to be told no. A fixed rule of "never after today" would be shorter still, but it would change what every present caller gets and would tie a general date dialog to birthdates. I prefer limits that the caller chooses.

The limits have to work for both ways of making the dialog. Some callers use newInstance with a timestamp, and others use the plain constructor when there is no birthdate yet. A longer newInstance alone would leave the second group out, since it always wants an opening date. So the core is a method on the instance, setDateRange, taking two nullable timestamps, and a three-argument newInstance builds on it for convenience. The one-argument newInstance keeps its signature and its body.

The next question is where the limits live. The listener sits in a plain field, and its comment says that it is not kept in the arguments. For the limits I want the other behaviour: the system can recreate the fragment, and a field would come back empty, leaving the picker silently unlimited. The arguments bundle is restored, and the opening timestamp already travels that way, so the limits go beside it under "minTimestamp" and "maxTimestamp". With the plain constructor there is no bundle yet, so setDateRange creates one; otherwise it reuses the existing bundle and leaves "timestamp" alone. A null limit removes its key, so a second call fully replaces the first.

Order matters when the view is built. I apply the limits after the opening date has been set, because the picker pulls its current date inside a bound when that bound is set. Doing it the other way round would depend on updateDate respecting bounds, which I do not want to rely on for every picker style. The range code also has to sit outside the block that checks for "timestamp", or a dialog made without an opening date would ignore its limits. The comment saying that such a picker keeps its layout's date needs a qualification, since a range can now move it.

Take an opening timestamp on 20 August 2030 and a latest day of 10 June 2024. At present there is no way to pass the second value, the picker opens on 20 August 2030, and pressing OK reports midnight of that day. With the limit set, updateDate still goes to 20 August 2030 first, then maxDate pulls the picker back to 10 June 2024, and OK reports midnight of 10 June. An opening date of 15 March 1990 with the same limit is untouched: month 2, day 15, and the same reported value as now.

Time of day deserves care. The picker works in whole days, so a latest limit of 10 June 2024 at 14:30 still allows 10 June. The reported value is local midnight, so for an earliest limit of 14:30 on some day, picking that day yields a timestamp smaller than the limit itself. That is correct for a date-only dialog, but a caller comparing raw milliseconds could be surprised, so the listener's comment should say it.

Reversed limits are a programming mistake with no sensible picker state, so setDateRange rejects them with an IllegalArgumentException through require, before anything is stored. Equal limits are fine and leave a single day. The limits are read only while the view is created, so the method's comment must say that it has to be called before the dialog is shown.

Tests should pin down a dialog with no limits behaving as it does today, each limit alone, and both together with the opening date inside, before and after the range. They should also cover the plain constructor with a latest day, a null clearing an earlier limit, the refusal of reversed limits, and a recreated fragment that still has its bounds. The three view models probably want today as their latest day, but that is a separate decision for those screens.

@@ -1,7 +1,8 @@
 /*
  * Date-only picker dialog that opens at the timestamp given to newInstance. On OK it reports the
  * chosen day at local midnight to the listener set through setListener. Cancel, or OK with no
- * listener, only dismisses it.
+ * listener, only dismisses it. An optional range limits the days on offer; an opening date outside
+ * it moves to the nearest allowed day.
  */
 package mobi.zalmerix.skyrockfm.ui.dialogs
 
@@ -28,7 +29,8 @@
         val view = inflater.inflate(R.layout.date_dialog, container, false)
         datePicker = view.findViewById(R.id.datePicker)
 
-        // Without a timestamp argument the picker keeps the date its layout starts with.
+        // Without a timestamp argument the picker keeps the date its layout starts with, unless
+        // the range applied below excludes that date.
         if (arguments != null && requireArguments().containsKey("timestamp")) {
             // init
             val cal: Calendar = GregorianCalendar()
@@ -40,6 +42,16 @@
                 // through: a timestamp on 15 March gives month 2.
                 datePicker!!.updateDate(cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH])
             }
+        }
+
+        // Set the range after the opening date: the picker then moves a date that lies outside
+        // the range to the nearest allowed day.
+        val range = arguments
+        if (range != null && range.containsKey("minTimestamp")) {
+            datePicker!!.minDate = range.getLong("minTimestamp")
+        }
+        if (range != null && range.containsKey("maxTimestamp")) {
+            datePicker!!.maxDate = range.getLong("maxTimestamp")
         }
 
         // Watch for button clicks.
@@ -63,6 +75,30 @@
     }
 
     /**
+     * Limits the days that can be picked. Both bounds are epoch milliseconds, and the local day
+     * each one falls on can still be picked. A null bound leaves that side unlimited by the dialog.
+     * Kept in the arguments, so it lasts when the dialog is recreated. Call it before the dialog
+     * is shown.
+     */
+    fun setDateRange(minTimestamp: Long?, maxTimestamp: Long?) {
+        require(minTimestamp == null || maxTimestamp == null || minTimestamp <= maxTimestamp) {
+            "minTimestamp must not be after maxTimestamp"
+        }
+        val b = arguments ?: Bundle()
+        if (minTimestamp != null) {
+            b.putLong("minTimestamp", minTimestamp)
+        } else {
+            b.remove("minTimestamp")
+        }
+        if (maxTimestamp != null) {
+            b.putLong("maxTimestamp", maxTimestamp)
+        } else {
+            b.remove("maxTimestamp")
+        }
+        arguments = b
+    }
+
+    /**
      * Not kept in the arguments, so it must be set on the instance after newInstance.
      */
     private var listener: OnDateTimeSetListener? = null
@@ -72,7 +108,8 @@
 
     interface OnDateTimeSetListener {
         /**
-         * timestamp is epoch milliseconds built from the picked date.
+         * timestamp is epoch milliseconds built from the picked date. It is local midnight, so on
+         * the first day of a range it can be smaller than the minTimestamp given for that range.
          */
         fun onDateTimeSet(dialog: DateDialog?, timestamp: Long)
     }
@@ -86,5 +123,15 @@
             frag.arguments = b
             return frag
         }
+
+        /**
+         * Same as above, with the pickable days limited as described at setDateRange.
+         */
+        @JvmStatic
+        fun newInstance(initTimestamp: Long, minTimestamp: Long?, maxTimestamp: Long?): DateDialog {
+            val limited = newInstance(initTimestamp)
+            limited.setDateRange(minTimestamp, maxTimestamp)
+            return limited
+        }
     }
 }
